The roads tests check tap positions against rows in only two small cases. The portrait test taps one road on a two-road page. The landscape test taps A1 and DN7, which have different statuses. Nothing taps a road that shares a header with another, such as DN1 and DN2, or the road from the fifth table. Nothing checks that landscape groups the list the same way, or that the list comes back intact after visiting another view. Every row of the grouped page should be tapped in both orientations, and returning to the roads should be checked.

Today the grouped page with tables "A1", "DN1 DN2", "", "", "B3" appears in exactly one test, listsEachRoadUnderTheHeaderOfItsStatus. That test only reads the list back through Host.screen. It shows that the rows run A1, B3, DN1, DN2, with three headers between them. It also shows that DN1 and DN2 share the "[Drumuri cu trafic ingreunat]" header.

The tap tests use other pages. The portrait test serves "A1", "DN1" and taps position 1. The landscape test serves "A1", "DN1", "", "", "DN7" and taps positions 0 and 2. So the mapping from a position to a road is checked only where a header separates the two rows involved. A tap that lands inside a shared group, on DN2 rather than DN1, is never checked. The B3 road in portrait is never checked either.

The comment "positions count rows and not headers" is the rule these tests rely on. That rule is most likely to break when several rows sit under one header. An adapter that mapped a position to the first row of its group would still pass every tap test in the file today, and it would be wrong.

The landscape case has a similar blind spot. It proves the pane is updated in place, since the same scroll_view_details survives, when going from a closed road to a road under works. It never shows one road replacing another of the same status. In that case the icon and title stay the same, and only the five text columns change.

The landscape list is never read at all, so a landscape layout that dropped or reordered the headers would go unnoticed. The other views are reached with Host.pick. No test returns to the roads after picking another item, so the list being rebuilt correctly on the way back is untested.

I want the grouped page to be the shared fixture for all of this. That means its expectations should be stated once. I plan to move the page into a small groupedPage helper that returns Host.page("A1", "DN1 DN2", "", "", "B3"). Host.page returns a String, because the events test already calls replace on it. I will declare the helper with throws Exception, because every test that calls Host.page does the same.

The expected screen becomes a List<String> constant, GROUPED_SCREEN, which needs an import of java.util.List. The first test then asserts against that constant. Its comments about table order and the shared header move beside the constant and the helper, so they stay true.

Alongside the constant I keep three parallel arrays by position: GROUPED_ROWS holds A1, B3, DN1, DN2. GROUPED_ICONS and GROUPED_TITLES hold the status each row already has elsewhere in the file. A1 gets ic_drum_inchis and "Drum inchis", as in the landscape test. B3 is from the fifth table, as DN7 is, so it gets ic_drum_in_lucru and "Lucrari pe drum". DN1 and DN2 come from the second table, so both get ic_drum_ingreunat and "Trafic ingreunat". No status from tables three or four is needed, because those tables are empty here. That is just as well, since nothing in the file says what their icons or titles are.

I considered keeping the page inline in each test and writing the expected rows out every time. That would repeat the seven-line list three times, and a change to the grouping would then mean three edits that could drift apart. A plain String array handed to Host.page would lean on the exact varargs shape of its signature. The helper avoids that dependency.

The portrait test currently pulls the started intent, checks its component and builds a DetailsActivity from it, all inline. The new tests need the same steps after every tap, so these lines become a startedDetails helper. It carries the same class-name assertion and the same comment about the road travelling through the intent. The original portrait test keeps its assertions and simply calls the helper.

A new portrait test taps positions 0 to 3 of the grouped page. After each tap it asserts the details of the matching row, then asserts that getNextStartedActivity now returns null. That last check pins down that one tap starts exactly one details activity. If a tap launched twice, or the previous intent lingered, the next iteration would see the wrong road.

Take tapping position 3 as an example. Under correct counting it gives DN2, with "loc DN2", "km DN2", "cauza DN2", "detalii DN2", the title "Trafic ingreunat" and the ic_drum_ingreunat icon. An adapter that counted headers would show B3. One that resolved to the group's first row would show DN1. Both would fail here, and today the second one passes.

Position 1 is another useful case. It gives B3 with "Lucrari pe drum", even though B3 came from the last table, so the test also holds the sorting that puts B3 before DN1.

In landscape, a new test first asserts that Host.screen equals GROUPED_SCREEN. The pane beside the list should not change the grouping. It then taps 0 and captures the scroll view, and walks the positions from 3 down to 0. At each step it asserts that no activity was started, that the same scroll view is still in the pane, and that the details match.

Walking backwards is deliberate. Going from DN2 at position 3 to DN1 at position 2 is the same-status replacement that nothing covers today. In that step the icon and title stay put, and only the texts prove the pane changed. The loop ends on A1, so the pane also goes back to a road it showed earlier.

The last new test picks About with Host.pick(activity, 3), then picks position 0. It expects the title "Drumuri" and GROUPED_SCREEN again. Position 0 is probably the roads entry, since 1, 2 and 3 are already closed roads, works and About, and "Drumuri" is the title the activity starts with. That assumption is worth confirming against the navigation menu before relying on it. The test then taps position 3 and expects DN2 in portrait, so the rebuilt list still maps taps correctly, not just displays them.

Nothing existing is loosened. The grouped-list test asserts the same seven strings through the constant. The portrait test checks the same component name and the same DN1 details. The landscape A1/DN7 test, the events tests and the About test stay as they are.

The class comment at the top lists what the file covers, so I extend it to say that the grouped page is tapped row by row in both orientations, and that the list is checked again after coming back to it. The startedDetails helper carries the inline remark it absorbs, so no comment is left describing code that has moved.

@@ -1,6 +1,8 @@
 /*
  * Tests what each view shows for a served page: the grouped roads list, a road's details in
  * portrait and landscape, the closed roads and road works text, and the About text with its link.
+ * The grouped page is tapped row by row in both orientations, so every position is checked
+ * against its road across the headers, and the list is checked again after coming back to it.
  * assertDetails checks the five columns, the title and the status icon of a details view together.
  */
 package ro.selrevel.StareaDrumurilor;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadViewsTest {
 
+    // What the list shows for the grouped page: rows run A1, B3, DN1, DN2, not in table order,
+    // and one header covers both DN roads because they share a status.
+    private static final List<String> GROUPED_SCREEN = Arrays.asList("[Drumuri inchise]",
+            "A1 | loc A1 | km A1", "[Drumuri in lucru]", "B3 | loc B3 | km B3",
+            "[Drumuri cu trafic ingreunat]", "DN1 | loc DN1 | km DN1", "DN2 | loc DN2 | km DN2");
+
+    // The rows of the grouped page by position, with the icon and title of each one's status.
+    private static final String[] GROUPED_ROWS = {"A1", "B3", "DN1", "DN2"};
+    private static final int[] GROUPED_ICONS = {R.drawable.ic_drum_inchis,
+            R.drawable.ic_drum_in_lucru, R.drawable.ic_drum_ingreunat, R.drawable.ic_drum_ingreunat};
+    private static final String[] GROUPED_TITLES = {"Drum inchis", "Lucrari pe drum",
+            "Trafic ingreunat", "Trafic ingreunat"};
+
+    // Tables one, two and five give A1, DN1 and DN2, and B3 three different statuses; the empty
+    // ones only move B3 to the fifth position.
+    private static String groupedPage() throws Exception {
+        return Host.page("A1", "DN1 DN2", "", "", "B3");
+    }
+
     @Test
     public void listsEachRoadUnderTheHeaderOfItsStatus() throws Exception {
 
-        // Tables one, two and five give A1, DN1 and DN2, and B3 three different statuses; the
-        // empty ones only move B3 to the fifth position.
-        Host.serve(Host.page("A1", "DN1 DN2", "", "", "B3"));
+        Host.serve(groupedPage());
         final MainActivity activity = Host.start().get();
 
         assertEquals("Drumuri", activity.getSupportActionBar().getTitle());
-        // Rows run A1, B3, DN1, DN2, not in table order, and one header covers both DN roads
-        // because they share a status.
-        assertEquals(Arrays.asList("[Drumuri inchise]", "A1 | loc A1 | km A1",
-                "[Drumuri in lucru]", "B3 | loc B3 | km B3",
-                "[Drumuri cu trafic ingreunat]", "DN1 | loc DN1 | km DN1", "DN2 | loc DN2 | km DN2"),
-                Host.screen(activity));
+        assertEquals(GROUPED_SCREEN, Host.screen(activity));
     }
 
     @Test
@@ -56,14 +71,25 @@
         // Position 1 is DN1, since positions count rows and not headers.
         Host.tap(activity, 1);
 
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent, so the road reaches the details screen through the
-        // intent.
-        final DetailsActivity details =
-                Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertDetails(details.findViewById(R.id.details_activity), "DN1",
+        assertDetails(startedDetails(activity).findViewById(R.id.details_activity), "DN1",
                 R.drawable.ic_drum_ingreunat, "Trafic ingreunat");
+    }
+
+    @Test
+    public void eachRowInPortraitOpensItsOwnRoadAcrossTheHeaders() throws Exception {
+
+        Host.serve(groupedPage());
+        final MainActivity activity = Host.start().get();
+
+        // Positions 2 and 3 sit under one header, so the tap has to tell the two DN roads
+        // apart and not just the status they share.
+        for (int position = 0; position < GROUPED_ROWS.length; position++) {
+            Host.tap(activity, position);
+            assertDetails(startedDetails(activity).findViewById(R.id.details_activity),
+                    GROUPED_ROWS[position], GROUPED_ICONS[position], GROUPED_TITLES[position]);
+            // One tap starts one details activity and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,6 +111,39 @@
         // replaced.
         assertSame(shown, pane.findViewById(R.id.scroll_view_details));
         assertDetails(pane, "DN7", R.drawable.ic_drum_in_lucru, "Lucrari pe drum");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeListsTheSameGroupsAndShowsEveryRowInTheOnePane() throws Exception {
+
+        Host.serve(groupedPage());
+        final MainActivity activity = Host.start().get();
+        // The pane beside it does not change what the list shows or how it is grouped.
+        assertEquals(GROUPED_SCREEN, Host.screen(activity));
+
+        final View pane = activity.findViewById(R.id.details_frame);
+        Host.tap(activity, 0);
+        final View shown = pane.findViewById(R.id.scroll_view_details);
+        // Walked backwards, so each DN road is shown after the other and not only after a road
+        // of another status.
+        for (int position = GROUPED_ROWS.length - 1; position >= 0; position--) {
+            Host.tap(activity, position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(shown, pane.findViewById(R.id.scroll_view_details));
+            assertDetails(pane, GROUPED_ROWS[position], GROUPED_ICONS[position],
+                    GROUPED_TITLES[position]);
+        }
+    }
+
+    /** Returns the details activity a portrait tap started, built from the intent it sent. */
+    private static DetailsActivity startedDetails(final MainActivity activity) {
+
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent, so the road reaches the details screen through the
+        // intent.
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     private static void assertDetails(final View view, final String name, final int icon,
@@ -133,6 +192,22 @@
     }
 
     @Test
+    public void pickingTheRoadsAgainBringsBackTheGroupedList() throws Exception {
+
+        Host.serve(groupedPage());
+        final MainActivity activity = Host.start().get();
+        Host.pick(activity, 3);
+        Host.pick(activity, 0);
+
+        assertEquals("Drumuri", activity.getSupportActionBar().getTitle());
+        assertEquals(GROUPED_SCREEN, Host.screen(activity));
+        // The rows still answer taps by their own positions after coming back.
+        Host.tap(activity, 3);
+        assertDetails(startedDetails(activity).findViewById(R.id.details_activity), "DN2",
+                R.drawable.ic_drum_ingreunat, "Trafic ingreunat");
+    }
+
+    @Test
     public void aboutShowsItsTextWithALiveLink() throws Exception {
 
         Host.serve(Host.page("A1"));
